The old add-agent tests show that step 4 refuses bad shares: a cost under the parent's 0.48 and a share of 120 each get a row error, and no screen opens. Nothing shows what happens once the user fixes them. A step 4 that stays stuck after correction would pass every test. The bounds themselves are also untested: a cost exactly equal to the parent's and a share of exactly 100 should both be accepted. Please cover the correct-and-retry path on the same screen, with both rows set to the edge values their checks allow.

The refusal test starts step 4 by ARouter with an empty `Add_AgentInfo` and one `AgentBpInfo` whose bp_id is "101". It waits for two service rows and sets row 0 to cost 0.40 with share 90 and row 1 to cost 0.30 with share 120. After pressing confirm it expects the toast "分润设置有误，请按提示修改", the row errors "成本不能低于上级成本0.48" and "分润比例必须在0%~100%之间", and no started activity. That covers the refusal and then stops. It never shows that step 4 recovers once the values are fixed.

That half of the behaviour matters to a user. Someone who sees the errors will fix the fields and press 下一步 again. If the screen kept a stale error flag, or only validated once, the user would be stuck, and no test would notice. The full pass cannot catch this either, because it enters valid shares the first time.

The two messages also name exact bounds. "不能低于" means "not lower than", so a cost equal to the parent's 0.48 should be allowed. "在0%~100%之间" includes 100. The full pass already enters a share of 100 on row 1, but only on a clean screen, and no test enters a cost equal to the parent's. Correcting the refused rows to exactly these edges tests both off-by-one risks and the recovery in a single case.

The new case reuses the refusal test's setup: the same route, the same empty agent and the same picked product. Copying the seven lines of `Bundle` and `ArrayList` building into a second test would invite the two copies to drift. I move them into one helper that takes the bp_id, starts step 4 by route, follows the navigation, asserts that the screen is an `AddAgentStep4Act` and returns it. The refusal test then calls it with "101" and keeps every assertion it has now. Its comment about the empty agent and bp_id 101 still holds.

The new test must also wait for more than the refusal test does. In the full pass, the wait before entering shares needs both two rows and a confirm button that reads 下一步. The nearby comment explains that with activities still to set, confirming opens the happy-back setting for a result. If the new test pressed confirm before the activities had loaded, the second press would probably not open the happy-back screen, and the test would fail for the wrong reason. So it waits on the same condition as the full pass. That condition currently casts the button to `Button` inline. I pull the button label into a small static helper so both waits read the same way. The full pass still waits for exactly the same thing.

For the presses I use the file's existing `confirm` helper, not a bare `performClick`. Its comment says ButterKnife lets the next press through only once the main looper has run. The new test presses 下一步 twice on the same screen, which is exactly the case the helper exists for. `setShare` also lays the list out and idles, so the looper runs between the presses in any case. Using `confirm` makes the intent plain.

The test then runs as follows. It logs in as the first agent, opens step 4 with bp_id "101" and waits for two rows and 下一步. It enters 0.40/90 and 0.30/120 and presses confirm. As in the refusal test, it expects the refusal toast and no started screen, which also empties the started-activity queue before the retry. It then sets row 0 to 0.48/90 and row 1 to 0.30/100 and presses confirm again. Finally, `followForResult(step4)` must yield a `HappyReturnSettingAct`, the same screen the full pass reaches from step 4.

Here is what the row values give. Before the correction, 0.40 is under 0.48 and 120 is over 100, so each row fails and the general toast shows. After it, 0.48 is not under 0.48 and 100 is not over 100, so the checks named in the messages pass and the happy-back setting opens. If the cost check used "less than or equal", or the share check excluded 100, the second confirm would show the refusal again. The test would then fail, because `followForResult` finds no HappyReturnSettingAct started.

I do not re-read the row error texts after the correction. The refusal test pins what they say when the shares are bad. Whether step 4 blanks them or hides them on success is not something these lines state, and asserting on that would only guess. The started happy-back screen is the observable result a user cares about.

One point still needs checking when the test first runs. I assume the route-started step 4, with an empty agent and bp_id "101", loads activities and so shows 下一步, just as the step 4 reached from step 3 does in the full pass. That is probably true, since the picked product is what the services and activities hang on. If it were not, the wait would time out with a clear "the services and the activities" message rather than pass silently.

The class header comment lists what the other tests check. It currently names the refusal of bad shares and bad form fields. I extend it to mention that step 4 goes on once the shares are corrected to their bounds, so the header matches the tests in the class.

Nothing else changes. The full pass enters the same shares, waits on the same condition and makes the same assertions. The refusal test keeps its toast, both error texts and the no-screen check. The form test is untouched. No new imports are needed, because `Button`, `HappyReturnSettingAct`, `AddAgentStep4Act`, `AgentBpInfo`, `Add_AgentInfo`, `Bundle`, `ArrayList` and `ARouter` are already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Tests the old add-sub-agent flow. A full pass goes from the agent list through four steps and
  * the activity screens, then checks the new agent in both the old detail and the management
- * detail. Other tests check the refusal of bad shares and bad form fields. Screens are reached by
+ * detail. Other tests check the refusal of bad shares, that step 4 goes on once those shares are
+ * corrected to the very bounds their checks allow, and the refusal of bad form fields. Screens are reached by
  * clicks, or by ARouter with hand-built extras to start mid-flow. ListView rows exist as views
  * only after layout, so lists are laid out before getChildAt is read.
  */
@@ -87,7 +88,7 @@
         // Waits for both the two service rows and the 下一步 text on the button before any share is
         // entered.
         waitUntil("the services and the activities", () -> rows(services) == 2
-                && "下一步".equals(((Button) step4.findViewById(R.id.btn_confirm)).getText().toString()));
+                && "下一步".equals(confirmText(step4)));
         // Row 0 gets cost 0.50 and share 90, row 1 cost 0.30 and share 100. Both stay within the
         // checks the refusal test trips.
         setShare(services, 0, "0.50", "90");
@@ -173,16 +174,7 @@
         loginAsFirstAgent();
         // Step 4 is started directly by route, with an empty agent and one picked product of bp_id
         // 101.
-        AgentBpInfo bp = new AgentBpInfo();
-        bp.setBp_id("101");
-        ArrayList<AgentBpInfo> picked = new ArrayList<>();
-        picked.add(bp);
-        Bundle extras = new Bundle();
-        extras.putSerializable("agentInfo", new Add_AgentInfo());
-        extras.putSerializable("agent_add_list", picked);
-        ARouter.getInstance().build("/agent/AddAgentStep4Act").with(extras).navigation(app);
-        Activity step4 = followNavigation();
-        assertTrue(step4 instanceof AddAgentStep4Act);
+        Activity step4 = openStep4ByRoute("101");
         ListView services = step4.findViewById(R.id.lv_add_agent);
         waitUntil("the services", () -> rows(services) == 2);
         setShare(services, 0, "0.40", "90");
@@ -198,6 +190,32 @@
         assertEquals("分润比例必须在0%~100%之间", errorOf(services, 1));
         // The refused confirm started no screen.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedSharesAtTheirBoundsLetStep4GoOn() {
+        loginAsFirstAgent();
+        Activity step4 = openStep4ByRoute("101");
+        ListView services = step4.findViewById(R.id.lv_add_agent);
+        // As in the full pass, the button must read 下一步 before confirming opens the happy-back
+        // setting.
+        waitUntil("the services and the activities", () -> rows(services) == 2
+                && "下一步".equals(confirmText(step4)));
+        setShare(services, 0, "0.40", "90");
+        setShare(services, 1, "0.30", "120");
+        confirm(step4);
+        waitUntil("the refusal", () -> "分润设置有误，请按提示修改".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // Each row is corrected to the very edge its check allows: a cost equal to the parent's
+        // 0.48 and a share of exactly 100.
+        setShare(services, 0, "0.48", "90");
+        setShare(services, 1, "0.30", "100");
+        confirm(step4);
+
+        // The same screen now goes on, with no second pass through the earlier steps.
+        Activity happyBack = followForResult(step4);
+        assertTrue(happyBack instanceof HappyReturnSettingAct);
     }
 
     @Test
@@ -235,6 +253,28 @@
         idleFor(0);
     }
 
+    /** The current label of a screen's confirm button; step 4 shows 下一步 once it has its activities. */
+    private static String confirmText(Activity screen) {
+        return ((Button) screen.findViewById(R.id.btn_confirm)).getText().toString();
+    }
+
+    /**
+     * Starts step 4 by route with an empty agent and one picked business product of this bp_id.
+     */
+    private Activity openStep4ByRoute(String bpId) {
+        AgentBpInfo bp = new AgentBpInfo();
+        bp.setBp_id(bpId);
+        ArrayList<AgentBpInfo> picked = new ArrayList<>();
+        picked.add(bp);
+        Bundle extras = new Bundle();
+        extras.putSerializable("agentInfo", new Add_AgentInfo());
+        extras.putSerializable("agent_add_list", picked);
+        ARouter.getInstance().build("/agent/AddAgentStep4Act").with(extras).navigation(app);
+        Activity step4 = followNavigation();
+        assertTrue(step4 instanceof AddAgentStep4Act);
+        return step4;
+    }
+
     /**
      * Every field of the old forms is a LabelEditText, so typing goes through setEditContent.
      */
